The rule for recording a vote is written twice in the PK adapter, once for the animated tap and once for the direct path, so the two can drift apart. Keep it in one place, with both paths behaving exactly as they do today.

Two places turn a choice into a vote. The inner end action in updateScale, when wasClicked is true, increments totalCount on the option at index 0 or 1 and stores that option's optionId in item.userOptionId. updateJoinedItem does the same to data[position], which is the very object it already holds as item. Each copy also evaluates the index expression twice. The count and the user's choice have to change together, so a later adjustment made in only one copy would leave the animated and direct paths disagreeing about what a vote is.

I will move just the state change into a private recordVote that takes the item and isFirst. What follows the vote differs: the tap path redraws the bars with animation, while the direct path calls notifyItemChanged. Having the end action call updateJoinedItem instead is tempting, but it would need a position inside a delayed callback and would rebind the row rather than run the animated redraw. The follow-up step therefore stays with each caller.

The case to preserve is a null options list. Today the let block skips both the vote and the follow-up, including notifyItemChanged. A helper returning nothing would lose that for the direct path, so recordVote returns false when options is null and true once the vote is stored. An options list too short for the chosen index still throws before anything is modified, as it does now. The wasClicked check stays first in the condition, so an end action that finds whichClick already 0 still counts nothing.

For counts 3 and 1 with isFirst false, both the present and the new lines give 3 and 2, with userOptionId equal to the second option's optionId. With options null, both leave the item's vote state alone and trigger no redraw or notification. A test on updateJoinedItem should pin down both cases, plus isFirst true raising only the first count.

@@ -260,10 +260,7 @@
                     item.whichClick = 0 // 动画结束后修复点击事件
                     // Adds one to the tapped option's totalCount, makes it the user's choice, then
                     // animates the bars. Index 1 requires at least two options.
-                    if (wasClicked) item.options?.let { options ->
-                        options.get(if(isFirst) 0 else 1).totalCount++
-                        item.userOptionId = options.get(if(isFirst) 0 else 1).optionId // 点击就是选中
-
+                    if (wasClicked && recordVote(item, isFirst)) {
                         updateProgressBar(item, textViewFirst, textViewSecond, progressBarFirst, progressBarSecond,linearPkStatus, true)
                     }
                 }.start()
@@ -296,11 +293,21 @@
      */
     fun updateJoinedItem(position: Int, isFirst: Boolean) {
         val item: PkItemBean = data[position]
-        item.options?.let { options ->
-            options.get(if(isFirst) 0 else 1).totalCount++
-            data[position].userOptionId =  options.get(if(isFirst) 0 else 1).optionId // 点击就是选中
+        if (recordVote(item, isFirst)) {
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Adds one vote to the chosen option and makes it the user's choice. Returns false, changing
+     * nothing, when the item's options are null.
+     */
+    private fun recordVote(item: PkItemBean, isFirst: Boolean): Boolean {
+        val options = item.options ?: return false
+        val chosen = options[if (isFirst) 0 else 1]
+        chosen.totalCount++
+        item.userOptionId = chosen.optionId // 点击就是选中
+        return true
     }
 
     /**
